The sound list tests can only reach rows by position, and the order of Tone and Bell is not fixed. So they check counts and colours but never which sounds are listed. Song, whose file is not on disk, could appear without any test noticing. Several paths also go untested: cancelling a delete, clearing a search, a search that matches nothing, and choosing a second default ringtone. Rows loading after the screen pauses is not checked either. I want the tests to address sounds by title and to cover these cases, so regressions in the list's contents show up.

Today the suite reaches rows only through positions. `rowColour` reads `getChildAt(position)`, and `choose` clicks a position. Because the order of Tone and Bell is not fixed, three tests work around that. The first test accepts either colour order. The delete test reads row 0's title and maps it back to a file. The default-ringtone test reads row 1's title and compares it with whatever the store returns. None of the assertions ever says which sounds the list holds, only how many.

That gap matters because setUp deliberately plants a third row. Song is inserted into the store, but its file is never written, and the comment says the list tests expect two rows, Tone and Bell. The first test checks a count of 2 and a pair of colours. Suppose the list wrongly showed Song and Bell and hid Tone. The count is still 2, and Song is `is_music`, so the colours are still one ringtone and one music. The colour assertion passes. Only the later search for "Ton" would trip, and it would do so with a bare count mismatch from `waitForRows`, not a clear message about which sound is missing.

So the first thing I need is a way to name rows. I want three small static helpers next to `rowColour`. `rowTitle` reads the `R.id.row_title` text of a row, which is exactly the expression the delete and default tests already spell out inline. `rowTitles` collects every shown title and sorts them, so an assertion can compare against `Arrays.asList("Bell", "Tone")` regardless of order. `rowOf` returns the position of a given title and fails with "no row" followed by the title when it is absent, mirroring the "no entry" failure in `choose`. I bound both loops by `simpleCursorAdapter.getCount()`, the same count `waitForRows` asserts. After `populateItems` the children line up with those items, which the existing `getChildAt` calls already rely on.

I also considered making the rows appear in a fixed order by sorting in the fake store, or asserting a specific order. The test itself says it does not fix the row order, and the order is the app's business. Sorting on the test side keeps the assertions honest without pinning behaviour nobody asked for. Rewriting the existing position-based tests to use names is another option, but they already check what they check correctly. I leave them alone and loosen nothing.

With names available, I sharpen the first test. Right after opening, the sorted titles must be Bell and Tone. That is the explicit statement that Song, the row whose file is missing, is not listed. After the "Ton" search the titles must be just Tone, alongside the existing music-colour check. The search itself gains two cases. Setting the query back to the empty string must bring both rows back, with the same two titles. A query of "Zzz" matches none of the three sounds, so it must leave the list empty. I pass 0 to `waitForRows`: the loop stops once a cursor exists with count 0, and `populateItems` on an empty list is harmless.

Take the example from before, where the list shows Bell and Song. With the current lines the opening count of 2 passes and the colour check passes. With the new lines `rowTitles` yields Bell and Song, which differs from Bell and Tone, so the test fails at the first assertion with both lists in the message.

The delete test keeps everything it has. After `assertFalse(file.exists())` I add that the one remaining row is the other sound. If row 0 was Tone, the remaining title must be Bell, and the reverse. Today that single row could be Song or a stale copy of the deleted sound and the count would still be 1.

Cancelling a delete has no test at all. I add one that picks Bell by name through `rowOf`, so the file to watch is always `wav`. It opens the Delete entry and presses the dialog's negative button rather than the positive one. It then idles the main looper, checks that `wav` still exists, and waits for two rows titled Bell and Tone. The same test then confirms the delete for real: Delete again, positive button, wait for one row. It checks that `wav` is gone and that only Tone is left.

That pins the distinction between the two buttons, and it also exercises deleting a sound chosen by name rather than by position. One thing still to be checked when running it is that the confirmation dialog really offers a negative button. A confirmation with only a positive button would make `getButton` return null here. If that is the case, the dialog itself needs fixing, because a delete you cannot back out of is the bug this case is meant to catch.

The default ringtone test picks row 1 and compares against row 1's title. Suppose the order is Tone then Bell, and the code always made Bell the default whatever was chosen. Row 1 is Bell, the store returns Bell, and the test passes. I add a test that chooses Bell by name and expects the default's title to be Bell. It then chooses Tone by name and expects Tone. A fixed choice, or a default that is only written the first time, fails one of the two.

For reading the default back I add `defaultRingtoneTitle`. It does what the existing test does inline: read `getActualDefaultRingtoneUri`, query it for `title` through the resolver, which reaches the fake store's id filter, assert `moveToFirst`, and return the string. I keep the existing test's inline version as is, since it also checks the Uri's prefix against `EXTERNAL_CONTENT_URI`. Between the two choices I look up Tone's position again with `rowOf` rather than reusing a number, in case the list has rebound its rows.

The pause test currently only checks that the list view is visible and the latest dialog is closed after two seconds of looper time. A screen that paused during loading and then showed an empty but visible list would pass. I append `waitForRows(list, 2)` and the Bell-and-Tone titles check. The rows must still arrive after the pause and resume, and they must be the right two. I extend the comment above the builder line so it no longer describes only visibility and the dialog.

For imports I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing `java.time.Duration`. I keep using the fully qualified `android.widget.TextView` and `android.database.Cursor` in the helpers, as the existing tests do, rather than adding imports for them.

Nothing that other tests rely on changes. `add`, `openList`, `waitForRows` and `choose` keep their signatures and behaviour. The edit-screen tests call them with a single Tone row, then expect two rows after an edit, and pick Edit and "Assign to contact" by position. All of that works exactly as before. The new helpers are static and package-visible like the others, so later tests elsewhere can pick rows by title too.

@@ -42,6 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundListTest {
@@ -106,6 +110,39 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    static String rowTitle(Mycollection list, int position) {
+        View row = list.getListView().getChildAt(position);
+        return ((android.widget.TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** The titles of all shown rows, sorted, since the list order is not fixed. */
+    static List<String> rowTitles(Mycollection list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.simpleCursorAdapter.getCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The position of the shown row with this title; a missing title fails the test. */
+    static int rowOf(Mycollection list, String title) {
+        for (int i = 0; i < list.simpleCursorAdapter.getCount(); i++) {
+            if (rowTitle(list, i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Reads the title of the current default ringtone back from the media store. */
+    static String defaultRingtoneTitle(Mycollection list) {
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE);
+        android.database.Cursor row = list.getContentResolver().query(chosen, new String[] {"title"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        return row.getString(0);
+    }
+
     /** Long-presses a row and picks the context menu entry with this title. */
     static void choose(Mycollection list, int position, String entry) {
         ListView view = list.getListView();
@@ -125,6 +162,8 @@
     @Test
     public void listsSupportedSoundsColouredByKindAndSearches() throws Exception {
         Mycollection list = openList(2);
+        // Song's file was never written, so only Tone and Bell may be listed.
+        assertEquals(Arrays.asList("Bell", "Tone"), rowTitles(list));
         int bell = list.getResources().getColor(R.color.type_bkgnd_ringtone);
         int tone = list.getResources().getColor(R.color.type_bkgnd_music);
         // The test does not fix the row order, so either order of the ringtone and music colours
@@ -135,6 +174,14 @@
         list.searchView.setQuery("Ton", false);
         waitForRows(list, 1);
         assertEquals(tone, rowColour(list, 0));
+        assertEquals(Arrays.asList("Tone"), rowTitles(list));
+        // Clearing the query brings both rows back, and a query that matches none of the sounds
+        // leaves the list empty.
+        list.searchView.setQuery("", false);
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Bell", "Tone"), rowTitles(list));
+        list.searchView.setQuery("Zzz", false);
+        waitForRows(list, 0);
     }
 
     @Test
@@ -148,6 +195,26 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRows(list, 1);
         assertFalse(file.exists());
+        // The one row left is the other sound.
+        assertEquals(Arrays.asList(title.equals("Tone") ? "Bell" : "Tone"), rowTitles(list));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSoundUntilItIsConfirmed() throws Exception {
+        Mycollection list = openList(2);
+        // Bell is picked by name, so the file to check is always bell.wav.
+        choose(list, rowOf(list, "Bell"), "Delete");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wav.exists());
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Bell", "Tone"), rowTitles(list));
+
+        choose(list, rowOf(list, "Bell"), "Delete");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 1);
+        assertFalse(wav.exists());
+        assertEquals(Arrays.asList("Tone"), rowTitles(list));
     }
 
     @Test
@@ -166,6 +233,16 @@
     }
 
     @Test
+    public void theDefaultRingtoneFollowsTheLatestChoice() throws Exception {
+        Mycollection list = openList(2);
+        // Each choice replaces the previous default, whichever row the sound sits in.
+        choose(list, rowOf(list, "Bell"), "Make default ringtone");
+        assertEquals("Bell", defaultRingtoneTitle(list));
+        choose(list, rowOf(list, "Tone"), "Make default ringtone");
+        assertEquals("Tone", defaultRingtoneTitle(list));
+    }
+
+    @Test
     public void withoutTheRightToWriteSettingsTheDefaultAsksForItAndMailWithoutAMailAppToasts() throws Exception {
         // MODE_ERRORED for OPSTR_WRITE_SETTINGS denies the right, so no default is set and the
         // write-settings screen opens instead, with no toast.
@@ -189,10 +266,13 @@
         HomeScreenAudio home = Robolectric.buildActivity(HomeScreenAudio.class).setup().get();
         home.cameraFrame.performClick();
         // The pause and resume come right after setup, and two seconds of looper time then let any
-        // delayed work run; the list must end up visible with the latest dialog closed.
+        // delayed work run; the list must end up visible with the latest dialog closed, and it
+        // must still load both rows.
         Mycollection list = Robolectric.buildActivity(Mycollection.class, shadowOf(home).getNextStartedActivity()).setup().pause().resume().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, list.getListView().getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Bell", "Tone"), rowTitles(list));
     }
 }
